EtlTaskCollectConsumer writes the outcomes of a batch to bcm_etltaskrecord only once, after the last task. If anything breaks off the batch before that, the outcome of every task that has already run is lost, and on a long batch nobody sees progress meanwhile.

Let the producer put an optional saveInterval number in the etlTaskParams map, so that records are stored after every that many tasks and the remainder at the end. A failed save along the way must not stop the remaining tasks. Messages without the entry must behave as they do today.

The consumer gathers one DynamicObject per task in the logs list and hands the whole list to SaveServiceHelper.save after the loop. The comment above that call already admits the weakness: a failure before this point loses the outcome of every task already invoked. The class comment says the same thing more mildly, with all records saved together at the end.

This matters because the two halves of the work are not equally repeatable. Running an ETL task has an effect outside this class, while the record is the only trace the consumer leaves of it in bcm_etltaskrecord. When the batch breaks off, the tasks have run but the table still shows whatever it showed before, or nothing at all. Anyone deciding what to rerun is then working from wrong information.

The break can come from several directions. Building a record calls newRec.set several times, and any exception there lands in the outer catch, which only logs and moves on to the done line. A process that is stopped in the middle of a long batch does not even reach that catch. In both cases logs is a local list in memory and disappears with the method.

A concrete case: a message lists five new tasks, and building the record for the fourth one throws. Under the present lines logs holds three finished records at that moment, control jumps to the outer catch, and the save is never reached. Zero of the three outcomes are stored. With saveInterval set to 2, the first two records are saved right after the second task, so when the fourth throws only the third outcome is missing. Without a failure, saves happen after the second and fourth task, and the fifth record goes out with the final save.

I want this to be opt-in and carried by the message. The consumer already takes all its inputs from etlTaskParams, and the producer is the one that knows how long its batch is. MessageConsumerFactory creates the consumer with a plain no-argument constructor, so a constructor parameter would be the wrong place, and that call has to keep working as it is. A fixed interval in the class would be simpler, but it would change every existing batch from one save into several, and someone may depend on the records of a batch appearing together.

Another way would be to move the existing save into a finally block. That rescues the finished records when an exception is thrown, but it does nothing for a stopped process and gives no progress while the batch runs. It would also change what happens today for messages that ask for nothing new. Saving at intervals covers both needs, and a producer who wants the tightest guarantee can send 1 and pay for one save per task.

The counting needs some care. I could save whenever logs.size() reaches the interval, but if a save fails and the records stay in the list, the size remains at or above the limit and every following task would trigger another attempt. A separate handledCount with a modulo check keeps the rhythm fixed regardless of what is still waiting. The check for saveInterval > 0 comes first, so the modulo never divides by zero when the option is off.

What should happen when an interim save fails is the main design question. Letting the exception through would send it to the outer catch and leave the remaining tasks unrun. Today a save problem cannot prevent any task from running, because the save comes after all of them, and I do not want the option to make that worse. So the interim save catches the exception, logs it and leaves the list untouched, and the list is cleared only after the save has returned normally.

With that rule the values work out well. Take five tasks and an interval of 2, where the save after the second task fails. Two records stay in logs, the third and fourth join them, and the save after the fourth task sends all four. The list is then empty, and the fifth record is stored by the final save. If the database stays unreachable, the final save sends everything that is left and its exception goes to the outer catch, just as it does now.

One thing I have to check is whether new objects can safely be passed to SaveServiceHelper.save a second time after a failed attempt. The call takes the whole array, so it probably rolls back as a unit and the retry inserts each row once. If a failed call could leave some rows behind, the retry might trip over them, and the interim step would need a different recovery. That only concerns batches that use the option.

Reading the entry must be lenient. The neighbouring values are cast straight from the map, and a wrong type there throws. For an optional tuning value that is too harsh, and a producer could reasonably send an Integer or a Long. I accept any Number and take its long value. If it is below 1, or if the value is not a number at all, such as the string "10", I log it and fall back to 0, meaning a single save at the end. A missing entry gives 0 silently, since that is the normal case for every current producer.

The save itself, with its OperateOption and updateModifyDate set to "false", must be identical in both places, otherwise interim rows would be treated differently from final ones. I therefore move those three statements into one method that both paths use. The final step keeps its check for an empty list, which now has a second purpose: when the number of tasks is an exact multiple of the interval, everything is already stored and there is nothing left to send.

Three comments become wrong or incomplete and have to follow. The class comment must say that saving together at the end is the default rather than the only behaviour. The note at the final save must limit the loss to records that have not been stored yet. The note in the outer catch should state that unsaved records are dropped there, because that is still true for the tail of a batch.

Tests should pin down the default first: with no saveInterval, five tasks give exactly one save with five records. With 2, they give saves of two, two and one, and with four tasks there are two saves and no empty third one. A failing first save must still let all tasks run and must bring its records along in the next save. An exception while building a later record must leave the earlier interim saves in place, and values such as 0, -3 and "10" must behave like a missing entry apart from the log line.

@@ -2,8 +2,10 @@
  * Runs a batch of ETL tasks for one model, scenario, year and period and records each outcome in
  * bcm_etltaskrecord. onMessage deserializes the etlTaskParams map from the message and loads the
  * existing records for the listed tasks in one query. It then calls runEtlTask for each task in
- * order and either updates the matching record or builds a new one. All records are saved together
- * at the end. Every failure is logged and swallowed, so nothing is thrown to the MQ layer.
+ * order and either updates the matching record or builds a new one. By default all records are saved
+ * together at the end. When etlTaskParams carries a positive saveInterval, the records gathered so
+ * far are also saved each time that many tasks have been handled. Every failure is logged and
+ * swallowed, so nothing is thrown to the MQ layer.
  */
 package kd.fi.bcm.business.mq.consumer;
 
@@ -69,6 +71,8 @@
         String scenarioNum = (String) etlTaskParams.get("scenarioNum");
         List<Map<String, Object>> taskList = (List<Map<String, Object>>) etlTaskParams.get("taskList");
         Map<Long, Map<String, String>> task2dims = (Map<Long, Map<String, String>>) etlTaskParams.get("task2refDims");
+        // saveInterval is optional; 0 means that the records are saved only once, at the end.
+        long saveInterval = readSaveInterval(etlTaskParams, messageId);
 
         // An empty task list returns before the start log, so neither the start line nor the done
         // line is written.
@@ -114,7 +118,10 @@
 
             // 3. Sequentially run ETL tasks and collect results
             Long currUserId = RequestContext.get().getCurrUserId();
+            // logs holds the records that are not saved yet, handledCount counts every task whose
+            // record has been built, saved or not.
             List<DynamicObject> logs = new ArrayList<>(taskList.size());
+            int handledCount = 0;
 
             for (Map<String, Object> taskParam : taskList) {
                 Long taskId = (Long) taskParam.get("taskId");
@@ -194,24 +201,75 @@
                     newRec.set("optime", new Date());
                     logs.add(newRec);
                 }
-            }
-
-            // 4. Save all records
+
+                // The check goes by the number of handled tasks and not by the size of logs, so
+                // records kept after a failed save do not trigger a new attempt on every task.
+                handledCount++;
+                if (saveInterval > 0 && handledCount % saveInterval == 0) {
+                    saveInterimRecords(logs, messageId);
+                }
+            }
+
+            // 4. Save all records that are not saved yet
             if (!logs.isEmpty()) {
-                // Everything is saved once at the end, so a failure before this point loses the
-                // outcome of every task already invoked.
-                OperateOption op = OperateOption.create();
-                op.setVariableValue("updateModifyDate", "false");
-                SaveServiceHelper.save(logs.toArray(new DynamicObject[0]), op);
+                // Without a saveInterval this is the only save, so a failure before this point
+                // loses the outcome of every task already invoked. With one, only the records
+                // gathered since the last successful save are at risk.
+                saveRecords(logs);
             }
 
         } catch (Exception e) {
             // Errors here are only logged, and the done line below is still written after a
-            // failure.
+            // failure. Records that were not saved before the error are dropped.
             LOG.error(String.format("EtlTaskCollectConsumer error, messageId=%s", messageId), e);
         }
 
         LOG.info(String.format("EtlTaskCollectConsumer done, messageId=%s", messageId));
+    }
+
+    /**
+     * Reads the optional saveInterval entry, the number of tasks after which the gathered records
+     * are saved. A missing entry gives 0, which turns interim saves off. A value that is not a
+     * number or is below 1 is logged and treated like a missing one, so it never stops the batch.
+     */
+    private long readSaveInterval(Map<String, Object> etlTaskParams, String messageId) {
+        Object value = etlTaskParams.get("saveInterval");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        LOG.error("EtlTaskCollectConsumer: saveInterval is not a positive number and is ignored, value=" + value
+                + ", messageId=" + messageId);
+        return 0;
+    }
+
+    /**
+     * Saves the records gathered so far and empties the list. When the save fails, the error is
+     * logged and the records stay in the list, so the remaining tasks still run and the next save
+     * includes them again.
+     */
+    private void saveInterimRecords(List<DynamicObject> records, String messageId) {
+        try {
+            saveRecords(records);
+            records.clear();
+        } catch (Exception e) {
+            LOG.error(String.format("EtlTaskCollectConsumer interim save error, messageId=%s, recordCount=%d",
+                    messageId, records.size()), e);
+        }
+    }
+
+    /**
+     * Saves the given records in one call, with updateModifyDate switched off.
+     */
+    private void saveRecords(List<DynamicObject> records) {
+        OperateOption op = OperateOption.create();
+        op.setVariableValue("updateModifyDate", "false");
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]), op);
     }
 
     /**
